The scan tests only ever compare a scan against the very first one. Nothing checks that a rescan of an unchanged file reports no differences, that a removed client lowers the client count, or that a third scan is compared with the second rather than the first. Nor does anything check that scandata keeps one record per scan, or that the timer keeps firing after its first scan. These are the heart of what the program records, and a regression in any of them would go unnoticed. The client-list lookups are also spelled out by hand in every test.

The tests start the stand-in database and the program, trigger scans, and read back lastScan and scandata. requestedScanWritesScandataAndLastScanAndResetsFlag covers a single scan. secondScanListsChangesPreviousToCurrent covers exactly one comparison: a first scan of the sample, then a rewritten file with 1001 changed, 1003 added and 1002 untouched. Every comparison the suite makes is therefore against the first scan, where the baseline is the unmodified sample.

This leaves several behaviours that the program's job rests on without any check. Suppose the program always diffed against the first record in scandata instead of the previous one. Or suppose it diffed against the sample it read at startup. The current second-scan test would pass either way, because with only two scans "previous" and "first" are the same record. A third scan is the smallest case that tells them apart.

Negative count differences are also never exercised. clientCountDiff is 2 after a first scan of two clients and 1 after going from two to three. Nothing shows what happens when a client disappears. Going from two clients to one should give -1. That follows from the same difference the existing assertions already pin, so it is a fair thing to assert.

The unchanged rescan is covered only indirectly, through client 1002 reading "" in the second-scan test. A full rescan of an untouched file should report a count difference of 0 and an empty diffText for every client, with hasFailed false. This is the most common case in real use, where the timer fires and nothing has changed, and it deserves its own test.

scandata is checked to hold exactly one child after one scan. The comment there says the child is keyed by the scan time in Unix seconds, which reads as a log with one record per scan. Nothing confirms that a second scan adds a second record instead of overwriting the first. Nothing confirms that the newest record matches lastScan either. The timer test stops as soon as lastScan has an inventory. It never shows that the timer fires again, so a timer that ran once and died would pass.

I add four tests. unchangedRescanReportsNoDifferences scans twice without touching the file. It asserts hasFailed false, clientCountDiff 0, the SIDs "S-1-5-21-1001 S-1-5-21-1002 " and an empty diffText for each client. removedClientLowersClientCount cuts the first client out of the file. It then expects -1, the SIDs "S-1-5-21-1002 ", and an empty diffText for the remaining client, since 1002 was unchanged in the existing second-scan test as well. thirdScanComparesWithSecondScan covers the chained comparison, and everyScanAddsItsOwnScandataRecord covers the scandata log.

thirdScanComparesWithSecondScan changes only the RAM of 1001, first from 8 to 12 and then to 16. Take the third scan as the example. If the program diffs against the previous scan, the first client's diffText is "RAM: 12 -> 16;". If it wrongly diffs against the first scan, it reads "RAM: 8 -> 16;", and the assertion catches that. The intermediate scan is asserted too, as "RAM: 8 -> 12;". That pins the entry format to the one the existing test already relies on, in the "field: old -> new;" shape. Because only the RAM element changes, no other entries can join the text. The test also checks that the count difference is 0 and that 1002 stays empty.

everyScanAddsItsOwnScandataRecord has one real edge case, and it is the key resolution. Keys are whole Unix seconds, so two scans inside the same second would share a key. The test would then see one record and fail for the wrong reason. A sleep of 1100 ms between the two requests means more than a full second passes between the scan times, so their floors in seconds must differ. The test then expects exactly two keys and a newer key within the same 60-second window the first test uses. The record under the newer key must carry the same SIDs as lastScan, and since the file is untouched, so must the older record.

For the timer I sharpen the existing test rather than write a new one. After lastScan has an inventory, it also waits until scandata holds at least two children. The interval is 2 seconds, so two firings land in different seconds and get different keys. Both fall well inside waitUntil's 30 seconds. I read the size inside the lambda through db.get, in the same way the existing lambdas call it. ObjectNode.size() counts fields, and a missing node reports 0, so the wait simply keeps polling until both records exist.

Several helpers grow out of this. The chain path("inventory").path("clients").path("client") is spelled out in sids, twice in the first test, in the second-scan test and in the unreadable-XML test, and the new tests would add it many more times. It becomes a clients helper. Because it is built on path(), the comment on sids stays true: a scan without inventory still yields an empty string. The code that cuts out the first client, with its comment about the 9 characters of the closing tag, moves into a firstClient helper. Reading the temporary copy as UTF-8 becomes readXml. Both removal and chained-change tests need these, and the second-scan test switches to them with identical behaviour.

scandataKeys collects the field names of scandata into a List, which needs the ArrayList and List imports. The first test keeps its Iterator-based check unchanged. That check asserts exactly one key in a way I have no reason to loosen, and Iterator stays imported for it. I call scandataKeys only outside lambdas, so its throws clause cannot clash with whatever functional interface waitUntil takes.

I considered folding the third-scan case into the existing second-scan test by appending another scan there. That test is already dense with five change kinds and a three-client ordering. Isolating the chained comparison with a single RAM change keeps any failure message unambiguous. I also considered asserting what a failed scan writes to scandata, but nothing in the present assertions says whether a failed scan stores a record, so I leave that alone.

No existing assertion is dropped or weakened. The rewritten lookups in the first, second-scan and unreadable-XML tests evaluate exactly the same JSON paths as before. The new tests use only StandIn members that the file already calls: program through startListening, put, get, write and waitUntil.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,10 +72,34 @@
         String sids = "";
         // path() never returns null, so a scan without inventory yields an empty string instead of
         // throwing.
-        for (JsonNode client : scan.path("inventory").path("clients").path("client")) {
+        for (JsonNode client : clients(scan)) {
             sids += client.path("sid").asText() + " ";
         }
         return sids;
+    }
+
+    /** The client list of a scan record, or a missing node when the record has no inventory. */
+    private static JsonNode clients(JsonNode scan) {
+        return scan.path("inventory").path("clients").path("client");
+    }
+
+    /** Keys of all records under scandata, one per stored scan. */
+    private List<String> scandataKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        db.get(COMPANY + "scandata").fieldNames().forEachRemaining(keys::add);
+        return keys;
+    }
+
+    private String readXml() throws Exception {
+        return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+    }
+
+    /**
+     * Cuts out the first client element, from its opening tag to the first closing tag, plus 9
+     * characters for the closing tag itself.
+     */
+    private static String firstClient(String sample) {
+        return sample.substring(sample.indexOf("<client SID=\"S-1-5-21-1001\">"), sample.indexOf("</client>") + 9);
     }
 
     @Test
@@ -84,8 +110,8 @@
         // The sample holds two clients and there is no earlier scan, so the count difference is 2.
         assertEquals(2, lastScan.path("clientCountDiff").asInt());
         assertEquals("S-1-5-21-1001 S-1-5-21-1002 ", sids(lastScan));
-        assertEquals(8, lastScan.path("inventory").path("clients").path("client").get(0).path("ram").asInt());
-        assertEquals("this client is new", lastScan.path("inventory").path("clients").path("client").get(1).path("diffText").asText());
+        assertEquals(8, clients(lastScan).get(0).path("ram").asInt());
+        assertEquals("this client is new", clients(lastScan).get(1).path("diffText").asText());
 
         // scandata must hold exactly one child, keyed by the scan time in Unix seconds; the
         // 60-second window allows for the delay between the scan and this check.
@@ -102,6 +128,9 @@
         // An interval of 2 lets the timer fire well within waitUntil's 30 seconds, while the test
         // itself never sets the flag.
         StandIn.waitUntil(() -> db.get(COMPANY + "lastScan").has("inventory"));
+        // The timer keeps firing after its first scan, so a second record follows under scandata;
+        // two firings 2 seconds apart get keys of their own.
+        StandIn.waitUntil(() -> db.get(COMPANY + "scandata").size() >= 2);
     }
 
     @Test
@@ -134,10 +163,8 @@
         startListening("600", xml.getPath());
         requestScan();
 
-        String sample = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-        // Cuts out the first client element, from its opening tag to the first closing tag, plus 9
-        // characters for the closing tag itself.
-        String first = sample.substring(sample.indexOf("<client SID=\"S-1-5-21-1001\">"), sample.indexOf("</client>") + 9);
+        String sample = readXml();
+        String first = firstClient(sample);
         String changed = first.replace("<RAM>8</RAM>", "<RAM>12</RAM>")
                 .replace("<Version>23.01</Version>", "<Version>24.0</Version>")
                 .replace("<App name=\"Mozilla Firefox\"><Version>120.0</Version></App>", "<App name=\"Notepad++\"><Version>8.6</Version></App>")
@@ -151,7 +178,7 @@
 
         JsonNode lastScan = requestScan();
         assertEquals(1, lastScan.path("clientCountDiff").asInt());
-        JsonNode clients = lastScan.path("inventory").path("clients").path("client");
+        JsonNode clients = clients(lastScan);
         // Each change is written as a 'field: old -> new;' entry; installs and removals are listed
         // by name, each followed by a comma.
         assertEquals("RAM: 8 -> 12;"
@@ -164,6 +191,36 @@
     }
 
     @Test
+    public void unchangedRescanReportsNoDifferences() throws Exception {
+        startListening("600", xml.getPath());
+        requestScan();
+
+        // The file is left as it is, so the second scan finds the same two clients unchanged.
+        JsonNode lastScan = requestScan();
+        assertFalse(lastScan.path("hasFailed").asBoolean());
+        assertEquals(0, lastScan.path("clientCountDiff").asInt());
+        assertEquals("S-1-5-21-1001 S-1-5-21-1002 ", sids(lastScan));
+        for (JsonNode client : clients(lastScan)) {
+            assertEquals("", client.path("diffText").asText());
+        }
+    }
+
+    @Test
+    public void removedClientLowersClientCount() throws Exception {
+        startListening("600", xml.getPath());
+        requestScan();
+
+        String sample = readXml();
+        // Dropping the first client leaves only 1002, which is unchanged against the first scan.
+        StandIn.write(xml, sample.replace(firstClient(sample), ""));
+
+        JsonNode lastScan = requestScan();
+        assertEquals(-1, lastScan.path("clientCountDiff").asInt());
+        assertEquals("S-1-5-21-1002 ", sids(lastScan));
+        assertEquals("", clients(lastScan).get(0).path("diffText").asText());
+    }
+
+    @Test
     public void unreadableXmlStillWritesFailedRecord() throws Exception {
         // The .missing suffix names a file that does not exist yet, so the scan fails but must
         // still record hasFailed and reset the flag.
@@ -175,7 +232,7 @@
         // Creating the file lets the next scan succeed, and its client is still reported as new
         // after the failed scan.
         Files.copy(xml.toPath(), Paths.get(xml.getPath() + ".missing"));
-        assertEquals("this client is new", requestScan().path("inventory").path("clients").path("client").get(0).path("diffText").asText());
+        assertEquals("this client is new", clients(requestScan()).get(0).path("diffText").asText());
     }
 
     @Test
@@ -187,4 +244,43 @@
         assertEquals(1, program.exitStatus());
         assertTrue(program.output().contains("path for scan request does not exist"));
     }
+
+    @Test
+    public void thirdScanComparesWithSecondScan() throws Exception {
+        startListening("600", xml.getPath());
+        requestScan();
+
+        String sample = readXml();
+        String first = firstClient(sample);
+        StandIn.write(xml, sample.replace(first, first.replace("<RAM>8</RAM>", "<RAM>12</RAM>")));
+        assertEquals("RAM: 8 -> 12;", clients(requestScan()).get(0).path("diffText").asText());
+
+        // Against the first scan the entry would read 8 -> 16; it must start from the 12 that the
+        // second scan recorded.
+        StandIn.write(xml, sample.replace(first, first.replace("<RAM>8</RAM>", "<RAM>16</RAM>")));
+        JsonNode lastScan = requestScan();
+        assertEquals(0, lastScan.path("clientCountDiff").asInt());
+        assertEquals("RAM: 12 -> 16;", clients(lastScan).get(0).path("diffText").asText());
+        assertEquals("", clients(lastScan).get(1).path("diffText").asText());
+    }
+
+    @Test
+    public void everyScanAddsItsOwnScandataRecord() throws Exception {
+        startListening("600", xml.getPath());
+        requestScan();
+        // Keys are Unix seconds, so the second scan waits past the next full second to get a key
+        // of its own.
+        Thread.sleep(1100);
+        JsonNode lastScan = requestScan();
+
+        List<String> keys = scandataKeys();
+        assertEquals(2, keys.size());
+        long older = Math.min(Long.parseLong(keys.get(0)), Long.parseLong(keys.get(1)));
+        long newer = Math.max(Long.parseLong(keys.get(0)), Long.parseLong(keys.get(1)));
+        assertTrue(newer > older);
+        assertTrue(Math.abs(newer - System.currentTimeMillis() / 1000) < 60);
+        // The newest record matches lastScan, and the older one is kept as it was written.
+        assertEquals(sids(lastScan), sids(db.get(COMPANY + "scandata/" + newer)));
+        assertEquals(sids(lastScan), sids(db.get(COMPANY + "scandata/" + older)));
+    }
 }
